When a request for gift goods fails, for example because the network drops for a moment, the gift grid gives up silently. If goods are already on screen, paging just ends as though the list were complete. If the first page fails, the grid stays blank with no explanation. Only a refresh recovers. Let the user repeat the failed request with a tap: at the end of the list when goods are shown, and on a short Chinese failure message when the grid is empty. Goods already loaded must stay. Responses that currently end paging should still end it.

The gap is in `onError`. A current error prints its stack trace and then calls `adapter?.loadMoreEnd()`, which is the adapter's way of saying that there is nothing further to load. A dropped connection therefore looks the same as the real end of the gifts. The comment there says as much: a current error ends load-more without a retry.

The state needed for a retry already exists. `page` holds the next page to request and advances only after a successful response with pagination, so after a failure it still names the page that failed. The load-more listener calls `loadGoods()`, which requests whatever `page` holds. So repeating the failed request only means calling `loadGoods()` again, and what is missing is a way for the user to trigger it.

When goods are on screen, the adapter's library has the right tool. `loadMoreFail()` is the counterpart of `loadMoreEnd()`: it puts the footer into a failed state, and a tap on that footer goes back through the load-more listener. I prefer this to a footer of my own, because the library already handles the footer's states and the listener is already connected to `loadGoods()`.

That call does not cover the first page. The library shows no load-more footer while its data is empty, so `loadMoreFail()` on an empty list would change nothing on screen and the grid would stay blank. This case needs its own tap target. The class is a `FrameLayout`, so a `TextView` added after the inflated layout sits on top of the grid without any change to the layout file. I keep it `GONE` until it is needed and give it `WRAP_CONTENT` height plus some padding, so it gets a visible size even if the host lets this view size itself to its content.

The choice between the two should depend on `goodsList.isEmpty()`, not on `page == 1`. The list being empty is exactly the condition under which the footer is absent. The two tests can differ: if a first page came back with no goods but with more pages announced, `page` would already be 2 while the grid is still empty. Testing `page` would then choose a footer that nobody can see, whereas testing the list shows the message.

Take a user who has two pages loaded, so `page` is 3, when the connection drops. At present `loadMoreEnd()` runs, `page` stays 3, and page 3 is not asked for until a refresh starts the whole list again. With the change `loadMoreFail()` runs, the loaded goods stay where they are, and a tap on the footer requests page 3. Now take a first request that fails with `goodsList` empty and `page` at 1. Today the grid is simply blank. Afterwards 加载失败，点击重试 appears, and a tap on it hides the message and requests page 1.

Stale errors need no new handling. The check `seq != requestSeq` stays ahead of the new call, so an error from a request made before a refresh cannot show the message over a list that is being reloaded. If a request tagged 0 fails after `requestSeq` has become 1, it still returns early. The retry itself does not need to raise `requestSeq`, because the failed request has already finished and no older response is left to guard against. Hiding the message as soon as it is tapped also keeps a second tap from sending the same request again.

`refresh()` has to hide the message as well. The show page's adapter calls `mGiftView.refresh()`, and without this step a message from an earlier failure would stay above the grid while the new request runs, and would still be there once goods arrive. If the refreshed request fails too, `onError` shows the message again. The signature of `refresh()` does not change, so that caller needs no adjustment.

I limit this to `onError`. A response that arrives but carries an error code or lacks its data is an answer from the server, and asking again would probably return the same one, so those cases keep ending the list. The message text goes into a constant in this class, because a string resource would mean touching another file for a single short text. It can move there if the app is ever translated.

Tests should use a fake service that can fail on demand. One should fail the first page, expect the message, tap it, and check that page 1 is requested once more and the message is gone. Another should fail a later page and check that the goods remain, the footer is in its failed state, and a tap asks for the same page. A third should refresh while the message is showing, then let an older request fail, and expect the message to stay hidden.

@@ -3,14 +3,18 @@
  * a list that IndexGoodsAdapter shares. Construction inflates the layout, builds the grid and
  * requests the first page. The adapter's load-more callback requests the next page, and refresh
  * restarts from page 1. A sequence number is captured with each request, and responses that arrive
- * after a later refresh are dropped.
+ * after a later refresh are dropped. A request that fails can be repeated with a tap, either on the
+ * adapter's load-more footer or, while the grid is empty, on a message shown over it.
  */
 package com.pribenix.taipinghuihui.ui.index
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.net.observer.ToastErrorObserver
 import com.pribenix.taipinghuihui.R
@@ -31,6 +35,7 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context!!, attrs, defStyle) {
         LayoutInflater.from(context).inflate(R.layout.index_fragment_gift_show, this, true)
         initRecyclerView(context)
+        initRetryView()
         loadGoods()
     }
 
@@ -45,9 +50,43 @@
         adapter = IndexGoodsAdapter(goodsList)
         recycler_view.layoutManager=gridLayoutManager
         recycler_view.adapter=adapter
-        // Load-more calls loadGoods, which requests whatever page currently holds.
+        // Load-more calls loadGoods, which requests whatever page currently holds. A tap on the
+        // footer after a failed load arrives here too, so it requests the failed page again.
         adapter?.setOnLoadMoreListener({ loadGoods() }, recycler_view)
 
+    }
+
+
+    companion object {
+        private const val RETRY_TEXT = "加载失败，点击重试"
+        private const val RETRY_PADDING_DP = 32
+    }
+
+    // Shown over the grid when a request fails and there are no goods to display.
+    private val retryView: TextView = TextView(context)
+
+    // Called after the layout is inflated, so the message lies on top of the grid.
+    private fun initRetryView() {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        retryView.text = RETRY_TEXT
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener {
+            // Hidden at once, so a second tap cannot send the same request again.
+            retryView.visibility = View.GONE
+            loadGoods()
+        }
+        addView(retryView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    // The adapter has no load-more footer while the list is empty, so that case needs the message.
+    private fun showLoadFailed() {
+        if (goodsList.isEmpty()) {
+            retryView.visibility = View.VISIBLE
+        } else {
+            adapter?.loadMoreFail()
+        }
     }
 
 
@@ -64,6 +103,8 @@
         // append old items to the emptied list.
         requestSeq += 1
         goodsList.clear()
+        // A message left by an earlier failure must not cover the reloaded grid.
+        retryView.visibility = View.GONE
         adapter?.notifyDataSetChanged()
         loadGoods()
     }
@@ -100,9 +141,10 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // A stale error is ignored. A current one ends load-more without a retry.
+                    // A stale error is ignored. A current one leaves page unchanged and offers a
+                    // retry, which requests the same page again.
                     if (seq != requestSeq) return
-                    adapter?.loadMoreEnd()
+                    showLoadFailed()
                 }
             })
     }
